The subheader-and-status list item has no way to supply its status text through the binding. Code that wants to show a status has to reach into the view and set it by hand, outside the binding's pending and execute cycle. That cycle is the one RecyclerView adapters rely on when they call executePendingBindings.

The binding should accept a status text from code and apply it on its next pass. It should report pending work until that pass runs. Until a status is supplied, the status view should keep the text from its layout, so existing screens look the same.

Today the binding only wires views. mapBindings fills five slots and the private constructor casts them for the superclass, with bindings[4] being the status TextView. It then clears the container's tag, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L, whose only job is to make hasPendingBindings return true until the first executeBindings. executeBindings clears the flags and does nothing else. onFieldChange always returns false. So the binding carries no data at all, and the status view shows whatever its layout gives it unless some caller digs out the view and writes to it.

That is the gap I want to close. The status is the one piece of this row that plainly varies per item. If it goes through the binding, an adapter can set it and then call executePendingBindings in the usual way. It also gets the same guarantees as the rest of data binding: the write happens on the binding pass, and hasPendingBindings tells the truth in between.

I do not want a data binding variable in the generated sense. That would mean overriding setVariable against a variable id from the generated BR class. The file does not reference that class, and it is probably not set up for this layout. A plain setter and getter pair is enough and needs nothing from outside. I also keep localFieldCount at 0 and leave onFieldChange alone, because the text is not an observable. The setter itself requests the rebind.

The dirty bits carry the state. 0x1 keeps its meaning, and a new constant, STATUS_DIRTY at 0x2L, marks that the text must be applied. setStatusText stores the text under the lock, records that a text has been supplied, ORs in STATUS_DIRTY, and calls requestRebind outside the lock, as invalidateAll already does. executeBindings copies the flags and the text under the lock and clears dirtyFlags there. It calls setText on the view only after leaving the lock, and only when STATUS_DIRTY was among the copied flags. hasPendingBindings needs no change, because it already compares dirtyFlags with 0, so a lone 0x2 counts as pending.

The subtle part is invalidateAll, which the constructor calls. If it set STATUS_DIRTY unconditionally, the first pass would call setText(null) and wipe the layout's own status text on every existing screen. So invalidateAll sets 0x1L alone until a text has been supplied, and 0x1L with STATUS_DIRTY afterwards, so a full invalidation reapplies the current text. Passing null after a real text is a deliberate clear and does reach the view. This is why I track "was set" separately instead of testing the text against null. The initial -1L still includes every bit, but invalidateAll overwrites it in the constructor before any pass can run. I keep a private final reference to the view, taken from bindings[4] after the super call and the container's tag is cleared, instead of guessing at the superclass's field names.

Take a layout whose status view reads "Available". With the current lines there is no way to change it through the binding. After construction dirtyFlags is 0x1, and the first pass clears it and leaves "Available". With the new lines the same construction and first pass behave identically. If an adapter then calls setStatusText with "Booked", dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next pass sets the view to "Booked" and leaves dirtyFlags at 0. A later invalidateAll sets 0x3, and the following pass writes "Booked" again.

Two comments become false and need mending. The header says there is no data to bind and that dirtyFlags only reports work until the first executeBindings. The comment in invalidateAll says one bit is enough. Callers that construct the binding as they do today are unaffected: the constructor signature stays, and nothing touches the view until setStatusText is used.

A test should pin down several things. A freshly built binding must leave the layout text in place after executePendingBindings. setStatusText must make hasPendingBindings true and then show the text after a pass. invalidateAll after a set must reapply the text. setStatusText(null) after a set must clear the view. getStatusText should return what was last set.

@@ -1,8 +1,8 @@
 /*
- * Maps a subheader-and-status list item's views into the superclass fields, with no variables or
- * observed data to bind. mapBindings fills five slots, the root plus four views found by id, and
- * the constructor passes them on. dirtyFlags only reports pending work until the first
- * executeBindings clears it.
+ * Maps a subheader-and-status list item's views into the superclass fields. There are no variables
+ * or observed data, but the status text can be set from code and is applied in executeBindings.
+ * mapBindings fills five slots, the root plus four views found by id, and the constructor passes
+ * them on. dirtyFlags reports pending work until executeBindings clears it.
  */
 package app.databinding;
 
@@ -39,7 +39,15 @@
         sViewsWithIds.put(R.id.status, 4);
     }
 
+    // Bit 0x1 marks a pass as pending; this bit marks the status text for applying.
+    private static final long STATUS_DIRTY = 0x2L;
+
     private long dirtyFlags = -1L;
+    @NonNull
+    private final TextView statusView;
+    @Nullable
+    private CharSequence statusText;
+    private boolean statusTextSet;
 
     public SubheaderStatusBinding(@Nullable final DataBindingComponent bindingComponent,
                                   @NonNull final View rootView) {
@@ -59,6 +67,7 @@
                 (TextView) bindings[3]
         );
         this.container.setTag(null);
+        this.statusView = (TextView) bindings[4];
         setRootTag(rootView);
         invalidateAll();
     }
@@ -77,10 +86,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough to keep hasPendingBindings true until executeBindings runs.
-            dirtyFlags = 0x1L;
+            // Bit 0x1 keeps hasPendingBindings true until executeBindings runs. The status bit is
+            // only set once a status text was supplied, so the layout's own text stays until then.
+            dirtyFlags = statusTextSet ? 0x1L | STATUS_DIRTY : 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the status view. It is applied on the next binding pass, so calling
+     * executePendingBindings() afterwards shows it at once. Passing null clears the view.
+     */
+    public void setStatusText(@Nullable final CharSequence statusText) {
+        synchronized (this) {
+            this.statusText = statusText;
+            this.statusTextSet = true;
+            dirtyFlags |= STATUS_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStatusText() {
+        synchronized (this) {
+            return statusText;
+        }
     }
 
     @Override
@@ -90,9 +120,16 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so a pass only clears the flags under the lock.
+        // Read and clear the flags under the lock, then touch the view outside it.
+        final long flags;
+        final CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.statusText;
+        }
+        if ((flags & STATUS_DIRTY) != 0) {
+            statusView.setText(text);
         }
     }
 }
